The helper that locates the Resources and MacOS folders of the Mac app package only counts parent directories up from the jar. That works solely when the jar sits exactly at Contents/Resources/Java inside the bundle. With any other layout, such as a jar placed directly in Contents/Java, both folders point to the wrong place, and the ExifTool lookup in the MacOS folder breaks. The helper should find the enclosing .app bundle itself and take Contents/Resources and Contents/MacOS from it. Where no bundle encloses the jar, for example when running from a class folder, the current results should stay as they are.

Today getAppPackageResourceDir takes the code source location of this class and returns its parent's parent. getAppPackageMacOSDir climbs three levels and appends "/MacOS" as a string. Both encode a single bundle layout: the jar at Contents/Resources/Java/name.jar. The location is the jar file itself, so its first parent is Java, the second is Resources and the third is Contents. Contents/MacOS then comes out right. The code never checks that it is inside a bundle at all. It simply trusts the depth.

That trust breaks as soon as the packaging changes. Take /Applications/GNT.app/Contents/Java/GNT.jar, where the jar sits directly under Contents. The current lines return /Applications/GNT.app/Contents as the resource dir and /Applications/GNT.app/MacOS as the MacOS dir. Neither is the folder that was meant, and the second does not exist in a bundle. The ExifTool wrapper builds its executable path from getAppPackageMacOSDir(), so it would look for the tool in a folder that is not there.

The better anchor is the bundle directory itself. A Mac application bundle is a directory whose name ends in ".app" and which holds a Contents folder. Once I have that directory, Resources and MacOS are fixed children of Contents, and the jar's depth inside the bundle stops mattering. So I walk up from the absolute code source location. I return the first ancestor whose name ends with ".app" and which has a Contents subdirectory. I expose that as getAppPackageDir(). It returns null when no such ancestor exists, so callers can tell "not in a bundle" apart from a real path.

I considered a list of known relative layouts, one per depth. That is the same fragility spread over more cases. I also considered a system property or the java.library.path as a hint. Those depend on the launcher stub, which this class cannot rely on. Walking up the tree needs nothing but java.io.File, which the file already uses.

For the fallback I keep the old computation word for word. When no bundle is found, the resource dir is still two levels up and the MacOS dir is still three levels up plus "/MacOS". Take a run from a class folder such as /work/proj/target/classes. The old lines give /work/proj as the resource dir and /work/MacOS as the MacOS dir, and the new lines give exactly the same. For the classic layout /Applications/GNT.app/Contents/Resources/Java/GNT.jar, the new lines give /Applications/GNT.app/Contents/Resources and /Applications/GNT.app/Contents/MacOS. Those are the same absolute paths as before, only built as new File(parent, child) instead of by string concatenation. The callers only call getAbsolutePath() on these results, so they see no difference for that layout.

Several edge cases matter. With nested bundles, for example a helper app inside Foo.app/Contents/Helpers/Bar.app, the nearest enclosing bundle wins. That is correct, because the helper's resources live in its own bundle. A directory that merely happens to be called something.app but has no Contents folder is skipped, and the walk goes on to its parents. The walk ends at the filesystem root, where getParentFile() returns null, so it cannot loop. I keep the suffix match case-sensitive on ".app", as Finder names bundles. The OS assertion stays in force, because getAppPackageDir goes through getAppPackageJarDir(). On a non-Mac system every one of these methods still throws the same way it does now. getAppDir stays untouched, because it must work on every OS from static initialisers.

The folder names go into private constants next to the suffix, so the bundle structure is spelled out once. The literal "/MacOS" in the fallback stays as it is, so the fallback output does not change by even a character. The comments on both public methods currently describe only the level counting. They need rewording so they state the bundle rule first and the fallback second.

For testing, the bundle search takes a File and needs no class loader, so I leave it package-private rather than private. A test can then build temporary trees and check each case. The classic layout should resolve to the .app directory. The Contents/Java layout should resolve to the same .app directory. A nested helper bundle should resolve to the inner one. A directory named x.app without Contents should be passed over. A plain class folder should yield null. A separate test should pin down that the public getters return Contents/Resources and Contents/MacOS of the found bundle.

No other code needs to change. The ExifTool wrapper calls getAppPackageMacOSDir() unchanged, and GeoNamesTaggerOSX uses the Class overload of getAppPackageJarDir, which I leave alone. The only behaviour a caller can notice is that non-classic bundle layouts now resolve to the right folders. There is also the new public getAppPackageDir() for anyone who wants the bundle root directly.

@@ -9,24 +9,70 @@
 
 public class MacOSXAppPackageHelper {
     //
+    // /// C O N S T A N T S / ////////////////////////////////////////////////////////////////////
+    //
+
+    private static final String APP_BUNDLE_SUFFIX = ".app";
+    private static final String CONTENTS_DIR_NAME = "Contents";
+    private static final String RESOURCES_DIR_NAME = "Resources";
+    private static final String MACOS_DIR_NAME = "MacOS";
+
+    //
     // /// C L A S S   M E T H O D S / /////////////////////////////////////////////////////////////
     //
 
     /**
-     * @return resource directory of the app package, two levels above the jar location of this class
+     * @return resource directory of the app package. If the jar lies inside an .app bundle this is
+     * Contents/Resources of that bundle, wherever the jar sits inside it; otherwise two levels above
+     * the jar location of this class
      */
     public static File getAppPackageResourceDir(){
+        File bundle = getAppPackageDir();
+        if (bundle != null) {
+            return new File(new File(bundle, CONTENTS_DIR_NAME), RESOURCES_DIR_NAME);
+        }
         return getAppPackageJarDir().getParentFile()
                 .getParentFile();
     }
 
     /**
-     * Goes one level above the resource directory, then into its MacOS subfolder.
+     * Contents/MacOS of the enclosing .app bundle. Without a bundle, goes one level above the
+     * resource directory, then into its MacOS subfolder.
      */
     public static File getAppPackageMacOSDir(){
+        File bundle = getAppPackageDir();
+        if (bundle != null) {
+            return new File(new File(bundle, CONTENTS_DIR_NAME), MACOS_DIR_NAME);
+        }
         return new File(getAppPackageJarDir().getParentFile()
                 .getParentFile()
                 .getParent() + "/MacOS");
+    }
+
+    /**
+     * @return the .app bundle that encloses the jar location of this class, or null if the jar
+     * does not lie inside a bundle (e.g. when started from a class folder). Throws on non-Mac systems.
+     */
+    public static File getAppPackageDir(){
+        return findAppBundle(getAppPackageJarDir());
+    }
+
+    /**
+     * Walks up from the given location to the nearest directory whose name ends in .app and
+     * which holds a Contents folder.
+     *
+     * @return that directory, or null if there is none up to the filesystem root
+     */
+    static File findAppBundle(File location){
+        File current = location.getAbsoluteFile();
+        while (current != null) {
+            if (current.getName().endsWith(APP_BUNDLE_SUFFIX)
+                    && new File(current, CONTENTS_DIR_NAME).isDirectory()) {
+                return current;
+            }
+            current = current.getParentFile();
+        }
+        return null;
     }
 
 
